When one of the test host's waits runs out, its failure message cannot say what went wrong. It always reads "… is X after N ms, not Y (or the frame loop did not rest)". That message appears even when X and Y are equal, so a reader of a failed test has to guess whether the game never reached the expected state or whether the frame loop was stuck or dead. The value it prints is also read again after the timeout, so it may not be the one the wait gave up on.

A wait that runs out should say which condition was missing. When the value was right but the loop never rested, it should say where the loop was, or that the loop had ended.

Every wait in the test host goes through `Wait.until`. It reads `value()` every 15 ms and stops only when the value equals the expected one and `betweenFrames()` says the frame loop is resting in its sleep in `DisplayManager.run`. At the deadline it throws one fixed message: the name of the thing waited for, a fresh call to `value()`, the timeout, the expected value and the parenthetical "(or the frame loop did not rest)". The two reasons for a timeout therefore look the same. The hedge is printed even when the value was plainly wrong.

Take `leaveLevel`. It calls `waitFor(0x23)` after pressing the soft key. Suppose the game does reach the pause menu but the loop thread is blocked somewhere else. The message reads "the node is 35 after 5000 ms, not 35 (or the frame loop did not rest)". That is self-contradictory at first glance, and it says nothing of where the loop is. If instead the game stays in play at node 0x20, the message is "the node is 32 after 5000 ms, not 35 (or the frame loop did not rest)". The hedge there is noise, because the value alone already explains the failure.

There is a second, smaller flaw. The message calls `value()` again after the deadline. For the node wait that means reading `scene()` again. For the anonymous waits the tests build, such as "the state of each kind" or "the link shown", it means running their probes again. Both the value and the probe's side effects can differ from the read that actually failed. The report should show the last value the loop compared, not a new one.

The fix keeps the last read value in a variable that the loop itself advances. At the deadline it then chooses between two messages. If that value equals the expected one, the only thing missing was a resting loop. The message then says the value was reached but the frame loop did not rest between frames, and it describes the loop. Otherwise the message is the old one without the hedge: "the node is 32 after 5000 ms, not 35". The loop keeps its old order of checks: compare, then test `betweenFrames()` only if the value matched, check the deadline, sleep 15 ms, read again. So the wait succeeds and fails exactly when it does today. Only the text of the failure changes.

To describe the loop I need the `loop` thread in two places, so I pull the reflective read out of `betweenFrames` into a small `loop()` helper. `betweenFrames` keeps its logic: skip the `java.lang.Thread` frames at the top, then require a `DisplayManager` frame. Only the way it obtains the thread changes.

The description comes from a new private helper, `whereLoopIs`. If the thread is no longer alive, it says the loop has ended. That is a real case: a dead thread reports an empty stack, so `betweenFrames` returns false forever, and today such a wait burns its whole timeout only to print the same ambiguous hedge. If the thread is alive but the JVM gives no stack, it says so. Otherwise it names the top frame and up to three callers beneath it, each printed with `StackTraceElement`'s own string form. A stuck loop then shows up as, for example, "it is at … called from DisplayManager.run" with the exact line.

I considered making the wait fail at once when the loop has ended, instead of waiting out the timeout. That would be faster, but the screen tests hide and show the canvas, and the loop thread is probably replaced across that. A wait that happens to read the old, dead thread in that window would fail where today it recovers. Changing only the report keeps every wait's outcome as it is.

I also considered adding a null check for a loop that has not started yet. But `betweenFrames` is only reached once the value matches, and today a null thread there throws a `NullPointerException`. Guarding it would change behaviour the task does not ask about. `whereLoopIs` is only ever called after `betweenFrames` has returned false on a real thread, so it needs no guard of its own.

A few details. `StringBuffer` matches the file's older style, which still uses `new Integer`, and avoids newer APIs. I check `isAlive`, not a thread state enum, for the same reason. The values in the messages still print through string concatenation, so node numbers stay decimal, as they do today. Callers need no change. `press`, `leaveLevel`, the `waitFor` overloads and the anonymous `Wait` subclasses in the tests all keep their signatures and their success behaviour. The doc comment on `Wait` gains a clause saying that a wait which runs out names the condition it lacked.

A test of the host itself should pin down two cases. In the first, a `Wait` whose `value()` never matches fails with "is X after N ms, not Y" and no mention of the loop. In the second, a `Wait` whose value matches while the loop thread is kept busy fails with a message that names the loop's position. It is also worth checking that the value in the message is the one last compared, for example with a counter-valued `Wait`. That count should match the number of reads, with no extra read after the deadline.

@@ -73,7 +73,10 @@
 		}.until(value, 5000);
 	}
 
-	/** A state of the game, read every 15 ms until it is the one expected and the frame that made it is over. */
+	/**
+	 * A state of the game, read every 15 ms until it is the one expected and the frame that made it is over. A wait that
+	 * runs out tells which of the two was missing, and where the frame loop was if it did not rest.
+	 */
 	abstract static class Wait {
 		private final String what;
 
@@ -84,21 +87,49 @@
 		abstract Object value() throws Exception;
 
 		void until(Object expected, int ms) throws Exception {
-			for (final long end = System.currentTimeMillis() + ms; !expected.equals(value()) || !betweenFrames(); Thread.sleep(15)) {
+			final long end = System.currentTimeMillis() + ms;
+			// the report gives the value last compared, not a new read
+			for (Object actual = value(); !expected.equals(actual) || !betweenFrames(); actual = value()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError(what + " is " + value() + " after " + ms + " ms, not " + expected + " (or the frame loop did not rest)");
+					if (expected.equals(actual)) {
+						throw new AssertionError(what + " is " + actual + " after " + ms
+								+ " ms, but the frame loop did not rest between frames: it " + whereLoopIs());
+					}
+					throw new AssertionError(what + " is " + actual + " after " + ms + " ms, not " + expected);
 				}
+				Thread.sleep(15);
 			}
 		}
 	}
 
+	private static Thread loop() throws Exception {
+		return (Thread) field(DisplayManager.class, DisplayManager.menuFactory, "loop");
+	}
+
 	// The frame loop rests between frames in its one sleep, in DisplayManager.run.
 	private static boolean betweenFrames() throws Exception {
-		final StackTraceElement[] stack = ((Thread) field(DisplayManager.class, DisplayManager.menuFactory, "loop")).getStackTrace();
+		final StackTraceElement[] stack = loop().getStackTrace();
 		int i = 0;
 		while (i < stack.length - 1 && stack[i].getClassName().equals("java.lang.Thread")) {
 			i++;
 		}
 		return i > 0 && stack[i].getClassName().equals(DisplayManager.class.getName());
 	}
+
+	/** Where the frame loop is now, for the report of a wait that ran out: its top frames, or that it has ended. */
+	private static String whereLoopIs() throws Exception {
+		final Thread loop = loop();
+		if (!loop.isAlive()) {
+			return "has ended";
+		}
+		final StackTraceElement[] stack = loop.getStackTrace();
+		if (stack.length == 0) {
+			return "gives no stack";
+		}
+		final StringBuffer where = new StringBuffer("is at ").append(stack[0]);
+		for (int i = 1; i < stack.length && i < 4; i++) {
+			where.append(", called from ").append(stack[i]);
+		}
+		return where.toString();
+	}
 }
